The track library can only be read back as one whole list sorted by name. Every row already stores the artistId and albumId of its track, but nothing lets a screen ask for the tracks of a single artist or a single album. A caller that wants that today has to load the whole library and filter it in memory. The library should offer artist and album views straight from the store. They should be sorted by name like the full list and treat errors the same way. The existing full listing must keep its results and order.

The store has one read path for listing. `loadTracks` returns null when the helper is null. Otherwise it queries `track_library` with no selection, ordered by "name ASC", and builds each `Track` from the cursor. It passes the columns in the order 0, 2, 1, 3, 5, 7, 4, 6 because the column array and the `Track` constructor do not list their fields in the same order. On a failing query it logs the error and returns whatever rows it has read so far. `saveTrack` writes `albumId` and `artistId` into every row, so the data for grouping by artist or album is already there. The only missing piece is a way to query it.

Without such a query, any artist or album screen has to call `loadTracks`, pull the entire table, and filter the list by `artistId` or `albumId` in Java. That reads every column of every row for what is often a handful of tracks. It also means each caller writes its own filtering loop. The database can do this filtering in the selection, the same way `hasTrack` and `deleteTrack` already narrow by `id`.

I want two new public reads: one by artistId and one by albumId. Both should behave like `loadTracks` apart from the narrowing. They return null for a null helper, give a list sorted by name, and yield an empty or partial list when the query fails. Matching the existing contract means a caller can switch between the full library and a filtered view without special-casing either.

The main risk is that a filtered read gets its own copy of the cursor loop, with its own copy of the index juggling. That juggling is the most fragile part of the class, and duplicating it three times would invite one copy drifting from the others. So I pull the shared work into two private helpers. `queryTracks` takes a selection (null meaning every row), runs the query with the shared column array and "name ASC", and keeps the existing try, catch and finally shape: `Logger.logException`, then closing the cursor. `readTrack` turns one cursor row into a `Track`. `loadTracks` becomes a null check followed by `queryTracks(db, null)`. The artist and album reads become a null check, an empty-id check and a call with a selection.

The column array moves from a local inside `loadTracks` to a private static final field. It keeps exactly the same order: id, name, image, album, albumId, artist, artistId, duration. `readTrack` uses the same indexes as before, 0, 2, 1, 3, 5, 7, 4, 6, with duration read through `getInt`. Because the order and the indexes do not change, the tracks built from a row are identical to today's. I put a comment on the field saying the indexes in `readTrack` follow it, so anyone reordering the array knows what else has to move.

The selection for the filters follows the pattern already used for `id`. It is the column name, an equals sign, and `DatabaseUtils.sqlEscapeString` of the value, giving for example `artistId='a1'`. Binding through selectionArgs would also work. But every other selection in this class is built by escaping, and keeping one style makes the three queries easy to compare. It also needs no new imports: `DatabaseUtils`, `TextUtils`, `Cursor` and `ArrayList` are all imported already.

A null or empty id needs a decision. `hasTrack` answers false for an empty id without touching the database, and `deleteTrack` does nothing. For a listing, the natural counterpart is an empty list. Null is kept for the null-helper case, as in `loadTracks`, so callers can still tell "no store" apart from "nothing matched". An empty id then never turns into a selection like `artistId=''`. That query would only match rows saved with an empty artistId, which is not what a caller passing an empty id means.

Ordering stays "name ASC" for both filters. For an album, track number would be the more natural order, but the table stores no track number. Inventing one would change the stored format, which saved libraries depend on. Sorting by name keeps the filtered views consistent with the full list and with what a user already sees in the library.

Here is an example. Suppose the library holds t2 "Zebra" and t1 "Apple's", both with artistId "a1". Under the current lines, `loadTracks` gives [Apple's, Zebra], and so it does under the new lines, since the selection is null and the order clause is unchanged. Add t3 "Mango" under artistId "a2". Then `loadTracksByArtist(db, "a1")` runs with the selection `artistId='a1'` and gives [Apple's, Zebra]. `loadTracksByArtist(db, "a2")` gives [Mango]. `loadTracksByArtist(db, "")` gives an empty list without any query. Today none of these are possible without loading all three rows and filtering them.

Errors behave as before. If the readable database cannot be opened, `queryTracks` logs the throwable and returns the empty list. If a row fails while the cursor is being read, the tracks read before it are returned, and the cursor is closed in the finally block either way. This matches what the javadoc on `loadTracks` has promised all along, and the same promise now holds for the filtered reads. I update that javadoc to drop the column-index sentence, which moves to `readTrack` where the indexes now live. I also extend the class header to say that tracks can be listed by artist or album.

Nothing a caller does today changes. `LibraryLoadTask` still calls `loadTracks` with the fragment's database and gets the same list. The library test's expectations about saving a duplicate id, ordering by name, and counting after a delete still rest on an unchanged query. `saveTrack`, `deleteTrack` and `hasTrack` are untouched, including `hasTrack` reporting true when its lookup fails.

A test should pin down several things. Tracks saved under two artistIds come back partitioned correctly by `loadTracksByArtist`, and likewise by `loadTracksByAlbum` for albumIds. Each filtered list is sorted by name. An empty or null id yields an empty list rather than null, and a null helper yields null. An id containing a quote, like the "Apple's" name the existing test uses for titles, still matches its own rows. Finally, `loadTracks` on the same data returns every row in the same order as before, which guards the shared helper against changing the full listing.

@@ -1,7 +1,8 @@
 /*
  * Persists tracks in the track_library table, keyed by id, logging and swallowing database errors.
  * saveTrack inserts only after hasTrack finds no row. Because a failed lookup reports true, a
- * database error results in no insert.
+ * database error results in no insert. Tracks can be listed whole or narrowed to one artist or one
+ * album by the stored artistId and albumId, always sorted by name.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class TrackStore {
+
+	// Columns read for every listing; the indexes used in readTrack follow this order.
+	private static final String[] COLUMNS = new String[]{"id", "name", "image", "album", "albumId",
+			"artist", "artistId", "duration"};
 
 	/**
 	 * Synchronized on the class together with deleteTrack, so concurrent saves cannot both pass
@@ -86,31 +91,49 @@
 
 	/**
 	 * Returns null for a null helper; otherwise returns a list sorted by name, empty or partial if
-	 * the query fails. Columns are passed in the order 0, 2, 1, 3, 5, 7, 4, 6, that is id, image,
-	 * name, album, artist, duration, albumId, artistId, with duration read as an int.
+	 * the query fails.
 	 */
 	public static List<Track> loadTracks(SQLiteOpenHelper db){
 		if(db == null) return null;
 
+		return queryTracks(db, null);
+	}
+
+	/**
+	 * Returns the tracks stored under one artistId, sorted by name. Returns null for a null helper
+	 * and an empty list for a null or empty id without querying; empty or partial if the query
+	 * fails.
+	 */
+	public static List<Track> loadTracksByArtist(SQLiteOpenHelper db, String artistId){
+		if(db == null) return null;
+		if(TextUtils.isEmpty(artistId)) return new ArrayList<Track>();
+
+		return queryTracks(db, "artistId=" + DatabaseUtils.sqlEscapeString(artistId));
+	}
+
+	/**
+	 * Returns the tracks stored under one albumId, sorted by name. Returns null for a null helper
+	 * and an empty list for a null or empty id without querying; empty or partial if the query
+	 * fails.
+	 */
+	public static List<Track> loadTracksByAlbum(SQLiteOpenHelper db, String albumId){
+		if(db == null) return null;
+		if(TextUtils.isEmpty(albumId)) return new ArrayList<Track>();
+
+		return queryTracks(db, "albumId=" + DatabaseUtils.sqlEscapeString(albumId));
+	}
+
+	// Runs one query over track_library with the given selection (null for every row), sorted by
+	// name; a failing query yields the tracks read so far.
+	private static List<Track> queryTracks(SQLiteOpenHelper db, String selection){
 		List<Track> tracks = new ArrayList<Track>();
 		Cursor cursor = null;
 		try{
-			String[] columns = new String[]{"id", "name", "image", "album", "albumId",
-					"artist", "artistId", "duration"};
 			cursor = db.getReadableDatabase().query("track_library",
-					columns, null, null, null, null, "name ASC");
+					COLUMNS, selection, null, null, null, "name ASC");
 			if(cursor != null){
 				while(cursor.moveToNext()){
-					tracks.add(new Track(
-							cursor.getString(0),
-							cursor.getString(2),
-							cursor.getString(1),
-							cursor.getString(3),
-							cursor.getString(5),
-							cursor.getInt(7),
-							cursor.getString(4),
-							cursor.getString(6)
-					));
+					tracks.add(readTrack(cursor));
 				}
 			}
 		} catch (Throwable t){
@@ -123,4 +146,22 @@
 
 		return tracks;
 	}
+
+	/**
+	 * Builds a track from a row read with COLUMNS. Columns are passed in the order 0, 2, 1, 3, 5,
+	 * 7, 4, 6, that is id, image, name, album, artist, duration, albumId, artistId, with duration
+	 * read as an int.
+	 */
+	private static Track readTrack(Cursor cursor){
+		return new Track(
+				cursor.getString(0),
+				cursor.getString(2),
+				cursor.getString(1),
+				cursor.getString(3),
+				cursor.getString(5),
+				cursor.getInt(7),
+				cursor.getString(4),
+				cursor.getString(6)
+		);
+	}
 }
